Creating a `ClickHandlerLambda` today means choosing a bare integer kind and placing three untyped values in the slots that kind happens to expect. Nothing checks the pairing. A wrong number, a swapped slot or a wrong argument type compiles, and it only fails with a `ClassCastException` once the handler is invoked.

Callers should be able to create every kind of handler by a readable name, with the compiler checking the types of the captured values and of the argument the handler receives. The existing constructors, kind numbers and handler behaviour must keep working as they do now.

`ClickHandlerLambda` packs a dozen unrelated callbacks into one `Function1`, and an integer kind picks which one runs. The header comment already admits the cost: the caller must pair the kind with matching slot values and a matching `p1`, and a mistake only appears as a `ClassCastException` when `invoke` runs. For a click handler, that means the mistake stays hidden until somebody taps the control, and for a list builder until the list is composed.

The cause is that the knowledge of which value belongs in which slot exists only inside the branches of `invoke`. The layout is not even regular. Kind 1 keeps its view model in `first`, kind 3 keeps it in `third`, and kind 6 also has it in `third`, with a context in `first`. The boolean state usually sits in `second`, but kinds 1 and 4 hold one state in `second` and another in `third`. Somebody creating a handler has to read the branch to get this right, and the header adds that the constructors themselves differ in argument order.

The sleep timer, kind 2, makes a good example. It expects the int state in `first`, the state that is set to false in `second` and the `SleepTimer` in `third`. If the last two are swapped, construction succeeds, and the cast of `third` to `SleepTimer` throws on the first invocation. The same happens with the argument: passing `15L` instead of `15` is accepted by a function that takes `Any?`, and then `p1 as Int` throws because the value is a `Long`.

I want the pairing written once, beside the branches that depend on it. So I give the class a companion object with one function per kind, each taking properly typed, named parameters and filling the slots itself. With `sleepTimer(minutes, timer, isDialogOpen)`, the swapped call no longer compiles, because a `SleepTimer` is not a `MutableBooleanState`. The correct call produces kind 2 with the same three slot values as before, and invoking it with 15 still calls `setIntValue(15)`.

The argument deserves the same care as the slots, so the functions do not return `ClickHandlerLambda`. Each returns a function type that names its argument: `(Int) -> Any?` for the sleep timer, `(Channel) -> Any?` for the channel switch, `(LazyListScope) -> Any?` for the list builders. `Function1` is contravariant in its parameter, so a handler that accepts `Any?` is already a valid value of each of those types. No cast and no wrapper object is needed, and passing `15L` to the sleep timer handler becomes a compile error.

I keep the result as `Any?` instead of promising `Unit`. Most branches do return `Unit`, but the class is declared to return `Any?`, and narrowing that would need an unchecked cast in every function. A caller that needs a `-> Unit` type has to adapt the result itself, which is probably what it does today as well. The kinds that return a value, namely 3, 10 and the fallback, keep returning it unchanged.

The obvious alternative is to check the slots in the constructors and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would add a second list of types to keep in step with the casts. Splitting the class into one class per kind would be cleaner in the end, but it forces every construction site to change at once. Named functions on top of the present constructors let callers move over one at a time.

The bare numbers also have to go, because a literal 7 in a creation function and a literal 7 in a distant `when` label could drift apart. I introduce private constants for the kinds and use them in the `when` labels, in the constructor that always yields kind 3, and in the new functions. Their values stay 0 to 10, so a caller that passes a literal kind to a constructor still reaches the same branch. The constants stay private because a caller that wants a name should use the typed function instead.

The painter handles have no number of their own, since they are served by the `else` branch. The new function for them needs some value outside 0 to 10, and I pick 11. I leave the branch as `else` and do not turn it into an exact label, because a caller using the constructor with another number beyond 10 must still land there.

Kinds 2 and 8 need one small correction for the types to be honest. Both cast a slot to `CountdownHost` and then cast that same value to `IntStateImpl` to call `setIntValue`. If the new functions accepted a `CountdownHost`, a different implementation would compile and still fail in `invoke`. I therefore declare the parameter as `IntStateImpl` and cast straight to that type in the branches. A value that works today has already passed the `IntStateImpl` cast, so it keeps working. The locals there, `onDismissDialog` and `isFullscreen`, also misdescribe an int state, so I rename them while I am on those lines.

Nullability follows what the branches accept. Kind 7 casts `first` and `third` to `TeamLineup?`, so both lineups stay nullable, and kind 9 casts its page to `Int?`, so that stays nullable too. The other parameters are non-null, since their casts reject null. For kind 3, the function asks only for the activity, the view model and the state, because the constructor dedicated to that kind accepts a long, a string and an int that it never stores.

Types cannot catch everything. The channel switch takes two `MutableBooleanState` values, one for the player and one for the flag, and the compiler cannot tell them apart. The picker grid has the same problem, and the two painter functions each take three values of one type. There the parameter names are the only help, and callers should use named arguments. For the painter functions I keep the parameter order first, third, second, because that is the order in which the values are forwarded to `UtilsKt`.

Inside the companion, I call the constructor with named arguments throughout. The parameter name `second` fits only one of the constructors, so overload resolution is unambiguous, and each function shows directly which value lands in which slot. That makes it easy to compare a function with the first lines of its branch, which is the comparison a reviewer has to make for every kind.

A test should create one handler through each function and check its kind against the literal numbers 0 to 11, together with the identity of all three slots. Literals are right there because they pin the numbering that constructor callers depend on. One test should also invoke the sleep timer handler with 15 and confirm that the int state receives 15, and another should build kind 9 with a null page. A constructor call with a kind such as 42 and painter handles in the slots should still reach the fallback branch.

@@ -2,8 +2,10 @@
  * Packs many unrelated click, permission and list-building callbacks into one Function1, and the
  * integer kind picks the branch that invoke runs. The three constructors differ only in argument
  * order. Each fills kind plus three untyped slots, first, second and third, and invoke casts those
- * slots to the types its branch expects. The caller must pair each kind with matching slot values
- * and a matching p1, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * slots to the types its branch expects. A caller of a constructor must pair each kind with matching
+ * slot values and a matching p1, because a mismatch only shows up as a ClassCastException when
+ * invoke runs. The companion's functions, one per kind, do that pairing with checked types, so new
+ * code should create handlers through them.
  * Most branches return Unit; kinds 3 and 10 and the fallback branch return a value.
  */
 package unnamed
@@ -51,7 +53,7 @@
     ) {
         // This constructor always yields kind 3; longArg, stringArg and intArg are accepted but
         // never stored, so only the activity, view model and state holder reach invoke.
-        kind = 3
+        kind = KIND_KEEP_SCREEN_ON
         first = `$window`
         third = `$viewModel`
         second = `$isFullscreen`
@@ -97,7 +99,7 @@
             // Dismisses the dialog before reading the text, and forwards the text only if it has a
             // non-whitespace character, so an input of three spaces closes the dialog without
             // calling onConfirm.
-            0 -> {
+            KIND_CONFIRM_TEXT -> {
                 val onDismiss = first as DialogHelper
                 val onConfirm = third as StringCallback
                 val inputText: ChannelState = second as MutableBooleanState
@@ -110,7 +112,7 @@
             // Switches the live channel. The old media is stopped and cleared first, and only then
             // do the channel selection, two state updates, the history entry and the EPG load
             // follow.
-            1 -> {
+            KIND_SWITCH_CHANNEL -> {
                 val viewModel = first as ContentViewModel
                 val player: ChannelState = second as MutableBooleanState
                 val isFullscreen = third as MutableBooleanState
@@ -215,12 +217,12 @@
             }
             // Stores the chosen index in the int state, converts it to a sleep-timer end time, and
             // clears the boolean state held in the second slot.
-            2 -> {
-                val onDismissDialog = first as CountdownHost
+            KIND_SLEEP_TIMER -> {
+                val selectedMinutes = first as IntStateImpl
                 val timerManager = third as SleepTimer
                 val isFullscreen = second as MutableBooleanState
                 val idx = p1 as Int
-                (onDismissDialog as IntStateImpl).setIntValue(idx)
+                selectedMinutes.setIntValue(idx)
                 // idx counts minutes: idx 15 gives now plus 15 * 60 * 1000 = 900000 ms, while 0 or
                 // a negative idx gives end time 0. The 1000L literal keeps the product in Long
                 // arithmetic.
@@ -232,7 +234,7 @@
             // Reads the activity's requested orientation before anything changes, then returns an
             // OrientationLambda holding it, the view model, the activity and the state holder
             // instead of Unit.
-            3 -> {
+            KIND_KEEP_SCREEN_ON -> {
                 val `$window` = first as Activity
                 val `$viewModel` = third as ContentViewModel
                 val isFullscreen = second as MutableBooleanState
@@ -242,7 +244,7 @@
                 val lambda = OrientationLambda(`$viewModel`, originalOrientation, `$window`, isFullscreen)
                 return lambda
             }
-            4 -> {
+            KIND_PICKER_GRID -> {
                 val `$items` = first as List<*>
                 val page: ChannelState = second as MutableBooleanState
                 val isFullscreen = third as MutableBooleanState
@@ -278,7 +280,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_SEASON_LIST -> {
                 val series = first as SeriesInfo
                 val select = third as EpisodeReportViewModel
                 val isFullscreen = second as MutableBooleanState
@@ -298,7 +300,7 @@
                 )
                 return Unit
             }
-            6 -> {
+            KIND_DOWNLOAD_PERMISSION -> {
                 val context = first as android.content.Context
                 val downloadEpisode = second as MutableBooleanState
                 val viewModel = third as EpisodeReportViewModel
@@ -329,7 +331,7 @@
                 downloadEpisode.value = null
                 return Unit
             }
-            7 -> {
+            KIND_LINEUP_LIST -> {
                 val `$player` = first as TeamLineup?
                 val `$opponent` = third as TeamLineup?
                 @Suppress("UNCHECKED_CAST")
@@ -360,19 +362,19 @@
                 }
                 return Unit
             }
-            8 -> {
+            KIND_SELECT_ITEM -> {
                 // Writes the tapped index to the int state and to the view model, then switches
                 // the page state to "detail".
                 val `$viewModel` = first as FileUploadViewModel
-                val isFullscreen = this.third as CountdownHost
+                val selectedIndex = this.third as IntStateImpl
                 val page = second as MutableBooleanState
                 val idx = p1 as Int
-                (isFullscreen as IntStateImpl).setIntValue(idx)
+                selectedIndex.setIntValue(idx)
                 `$viewModel`.selectItem(idx)
                 page.value = "detail"
                 return Unit
             }
-            9 -> {
+            KIND_SEASON_TABS -> {
                 val items = first as List<*>
                 val page = this.third as Int?
                 val `$onSeasonSelected` = second as Function1<*, *>
@@ -393,7 +395,7 @@
                 )
                 return Unit
             }
-            10 -> {
+            KIND_PAINTER_CALLBACKS -> {
                 // Both painter-state branches pass the three slot values and the state to a Coil
                 // utility, in first, third, second order, and return its result.
                 val firstCallback = first as Function1<*, *>
@@ -413,4 +415,203 @@
             }
         }
     }
+
+    /**
+     * Creates handlers with checked types. Each function fills the slots the way its invoke branch
+     * reads them, and its return type names the argument that branch expects as p1.
+     */
+    companion object {
+
+        // Constructor callers may pass these numbers as literals, so the values must not change.
+        private const val KIND_CONFIRM_TEXT = 0
+        private const val KIND_SWITCH_CHANNEL = 1
+        private const val KIND_SLEEP_TIMER = 2
+        private const val KIND_KEEP_SCREEN_ON = 3
+        private const val KIND_PICKER_GRID = 4
+        private const val KIND_SEASON_LIST = 5
+        private const val KIND_DOWNLOAD_PERMISSION = 6
+        private const val KIND_LINEUP_LIST = 7
+        private const val KIND_SELECT_ITEM = 8
+        private const val KIND_SEASON_TABS = 9
+        private const val KIND_PAINTER_CALLBACKS = 10
+
+        // Has no label in invoke: it reaches the else branch, like any other value above 10.
+        private const val KIND_PAINTER_HANDLES = 11
+
+        /**
+         * Dismisses the dialog and forwards the text held in inputText unless it is blank. The
+         * handler ignores its argument.
+         */
+        fun confirmText(
+            dialog: DialogHelper,
+            inputText: MutableBooleanState,
+            onConfirm: StringCallback
+        ): (Any?) -> Any? = ClickHandlerLambda(
+            kind = KIND_CONFIRM_TEXT,
+            first = dialog,
+            second = inputText,
+            third = onConfirm
+        )
+
+        /**
+         * Switches playback to the channel passed to the handler. player must hold the ExoPlayer;
+         * isFullscreen is set to false at the end.
+         */
+        fun switchChannel(
+            viewModel: ContentViewModel,
+            player: MutableBooleanState,
+            isFullscreen: MutableBooleanState
+        ): (Channel) -> Any? = ClickHandlerLambda(
+            kind = KIND_SWITCH_CHANNEL,
+            first = viewModel,
+            second = player,
+            third = isFullscreen
+        )
+
+        /**
+         * Stores the minutes passed to the handler, sets the timer's end time from them and sets
+         * isDialogOpen to false.
+         */
+        fun sleepTimer(
+            minutes: IntStateImpl,
+            timer: SleepTimer,
+            isDialogOpen: MutableBooleanState
+        ): (Int) -> Any? = ClickHandlerLambda(
+            kind = KIND_SLEEP_TIMER,
+            first = minutes,
+            second = isDialogOpen,
+            third = timer
+        )
+
+        /**
+         * Keeps the activity's screen on. The handler ignores its argument and returns an
+         * OrientationLambda holding the orientation requested before the call.
+         */
+        fun keepScreenOn(
+            activity: Activity,
+            viewModel: ContentViewModel,
+            isFullscreen: MutableBooleanState
+        ): (Any?) -> Any? = ClickHandlerLambda(
+            kind = KIND_KEEP_SCREEN_ON,
+            first = activity,
+            second = isFullscreen,
+            third = viewModel
+        )
+
+        /**
+         * Fills a grid with items when page holds "Biblioteca", and with the fixed avatar names
+         * otherwise. selection is handed to the item content.
+         */
+        fun pickerGrid(
+            items: List<*>,
+            page: MutableBooleanState,
+            selection: MutableBooleanState
+        ): (LazyListScope) -> Any? = ClickHandlerLambda(
+            kind = KIND_PICKER_GRID,
+            first = items,
+            second = page,
+            third = selection
+        )
+
+        /**
+         * Fills a column with the sorted seasons of series.
+         */
+        fun seasonList(
+            series: SeriesInfo,
+            viewModel: EpisodeReportViewModel,
+            state: MutableBooleanState
+        ): (LazyListScope) -> Any? = ClickHandlerLambda(
+            kind = KIND_SEASON_LIST,
+            first = series,
+            second = state,
+            third = viewModel
+        )
+
+        /**
+         * Handles a permission result: starts the download of the episode held in pendingEpisode
+         * if everything was granted, and clears pendingEpisode in every case.
+         */
+        fun downloadPermission(
+            context: android.content.Context,
+            viewModel: EpisodeReportViewModel,
+            pendingEpisode: MutableBooleanState
+        ): (Map<String, Boolean>) -> Any? = ClickHandlerLambda(
+            kind = KIND_DOWNLOAD_PERMISSION,
+            first = context,
+            second = pendingEpisode,
+            third = viewModel
+        )
+
+        /**
+         * Fills a column with the given lineups. The match header needs both player and opponent,
+         * so it is left out when either is null.
+         */
+        fun lineupList(
+            player: TeamLineup?,
+            opponent: TeamLineup?,
+            lineups: List<TeamLineup>
+        ): (LazyListScope) -> Any? = ClickHandlerLambda(
+            kind = KIND_LINEUP_LIST,
+            first = player,
+            second = lineups,
+            third = opponent
+        )
+
+        /**
+         * Selects the index passed to the handler and switches page to "detail".
+         */
+        fun selectItem(
+            viewModel: FileUploadViewModel,
+            selectedIndex: IntStateImpl,
+            page: MutableBooleanState
+        ): (Int) -> Any? = ClickHandlerLambda(
+            kind = KIND_SELECT_ITEM,
+            first = viewModel,
+            second = page,
+            third = selectedIndex
+        )
+
+        /**
+         * Fills a row with a header item followed by one tab per entry in items.
+         */
+        fun seasonTabs(
+            items: List<*>,
+            page: Int?,
+            onSeasonSelected: Function1<*, *>
+        ): (LazyListScope) -> Any? = ClickHandlerLambda(
+            kind = KIND_SEASON_TABS,
+            first = items,
+            second = onSeasonSelected,
+            third = page
+        )
+
+        /**
+         * Passes the three callbacks and the painter state to Coil in parameter order, and returns
+         * Coil's result.
+         */
+        fun painterCallbacks(
+            first: Function1<*, *>,
+            third: Function1<*, *>,
+            second: Function1<*, *>
+        ): (AsyncImagePainter.State) -> Any? = ClickHandlerLambda(
+            kind = KIND_PAINTER_CALLBACKS,
+            first = first,
+            second = second,
+            third = third
+        )
+
+        /**
+         * Does the same as painterCallbacks, but for three painter handles.
+         */
+        fun painterHandles(
+            first: PainterHandle,
+            third: PainterHandle,
+            second: PainterHandle
+        ): (AsyncImagePainter.State) -> Any? = ClickHandlerLambda(
+            kind = KIND_PAINTER_HANDLES,
+            first = first,
+            second = second,
+            third = third
+        )
+    }
 }
